In the occupants picker, a child whose age has not been chosen yet gets the age text "-1", which is an internal marker and not an age. Such a child should get a plain dash instead, while chosen ages, including 0, keep their number.

selectedChildAges turns every entry of childrenCounter.selections into display text with a bare toString. Those entries are not all ages: CounterHolder reserves UNSET_SELECTION, which is -1, for a slot nobody has filled, and its helper documents that a size of 2 gives [-1, -1]. The mapping knows nothing of that convention, so the marker passes straight through as if it were an age. PTSOccupantsPickerFragment binds the selected children from this state, so the "-1" probably ends up on screen.

With selections of [-1, 7], the present code yields the texts "-1" and "7"; I want "-" and "7". A selection of 0 has to remain "0", since an infant's age is a real choice, so I compare against the marker itself and do not treat every value below one as missing. An empty selections list still produces an empty list.

The marker is private to CounterHolder's companion, so the outer class cannot read it. I could repeat -1 in the mapping, but then the two could drift apart. A small check beside the constant keeps the knowledge in one place and leaves the constant private. I also prefer not to filter unset entries out: the titles just above are built one per selection, and dropping an age would pair later ages with the wrong child. A translated prompt would be friendlier than a dash, but the property is typed as a list of PresetResource, and changing that type could break whatever consumes it. A dash needs no translation and keeps the type.

The stored selections do not change, only the text derived from them. It still has to be checked that no consumer recognises an unset age by comparing against the "-1" text, though that seems unlikely. A test should pin down that [-1, 0, 7] gives "-", "0" and "7" in that order, and that the list stays as long as the selections.

@@ -51,8 +51,15 @@
         childrenCounter.selections.mapIndexed { index, _ -> StringResource.AndroidResource(R.string.booking_pts_picker_occupants_child_title, listOf(index + 1)) }
     }
 
+    /**
+     * One text per selection, in the same order as the titles. An age that is not chosen yet
+     * shows as a dash, so selections [-1, 7] give "-" and "7".
+     */
     val selectedChildAges: List<StringResource.PresetResource> by lazy(LazyThreadSafetyMode.NONE) {
-        childrenCounter.selections.map { StringResource.PresetResource(it.toString()) }
+        childrenCounter.selections.map { age ->
+            val text = if (CounterHolder.isUnset(age)) "-" else age.toString()
+            StringResource.PresetResource(text)
+        }
     }
 
     /**
@@ -94,6 +101,13 @@
             private const val UNSET_SELECTION: Int = -1
 
             /**
+             * True only for the unset marker; 0 is a real selection.
+             */
+            fun isUnset(selection: Int): Boolean {
+                return selection == UNSET_SELECTION
+            }
+
+            /**
              * Fills a list of the given size with the unset marker, e.g. size 2 gives [-1, -1].
              */
             fun defaultSelectionWithSize(size: Int): List<Int> = buildList(size) {
